When an order reply carries a store comment block or a product detail that holds no review yet (empty text and every score zero), the review form locks the rating bars at zero stars. Validation then insists on a product score and on every store score being above zero, so the user can never submit that review. Rating bars should only be filled and locked when an earlier review actually exists. Otherwise they should keep whatever the user has chosen and stay editable. Reviews that really were stored must still display and lock as they do now.

fillCommentData is the step that copies an earlier review into the form. For the store part it runs whenever shopComment is non-null. It walks every child of ratingbars_layout, calls setRating with environment, service or skill depending on the row index, and then calls setIsIndicator(true) on each row. Nothing in that loop checks whether those values describe a review the user sent. For the product part, whenever the first comment item has at least one detail, it calls setRating with the detail's score and setIsIndicator(true), whatever the text and score are.

parseCommentDetail creates shopComment as soon as the reply has a shopComment object. Missing or null fields fall back to "" and 0. It builds a CommentDetail as soon as an item has a "detail" object, with content null and score 0 when those are absent. A reply for an order that was never reviewed can therefore still produce a shopComment with empty content and three zero scores, or a detail with null content and score 0. In both cases fillCommentData turns the bars into indicators showing zero stars.

Take a store order whose reply has "shopComment":{"content":"","environment":0,"service":0,"skill":0}. Today the three store rows are set to 0 and locked. The content is empty, so the shop text field stays editable and the commit button stays visible. The user can type text but cannot touch the rows. validateInput requires every shopScores entry to be above zero and shows "请完成门店评分!" forever. The product side has the same trap. A first item with "detail":{} gives content null and score 0. The main bar is locked at 0, productScore stays 0, and validateInput stops at "请完成商品评分!". The form looks open but can never be sent.

A second effect comes from the same lines. The handler calls fillCommentData, probably on every success message, so it also runs after reloads. When it runs, the programmatic setRating calls overwrite whatever the user has already picked. The product bar's RatingChangeListener writes productScore from any change. The store rows' listener probably writes the matching shopScores entry the same way. Setting a zero that was never stored can therefore reset scores the user entered.

The fix I want is to decide, from the parsed values alone, whether a review was stored, and only then fill and lock the bars. For the store block, a review exists when content is non-empty or any of environment, service and skill is above zero. For a product detail, it exists when content is non-empty or score is above zero. Zero is already the "not rated" value throughout this screen. productScore of 0 counts as unrated in validateInput, and buildRatingBars starts every shopScores entry at 0. So treating a stored 0 as "no score" matches how the rest of the code reads it.

I could instead create shopComment or the detail only when the reply holds real values, changing parseCommentDetail. That would also change what the text and photo handling in fillCommentData sees, and it would hide the isShopComment value that is only kept alongside a shopComment block. Keeping the parser as it is and putting the decision where the locking happens is narrower. Text locking, commit-button hiding and photo display keep their current rules exactly. I will put the two checks in small private helpers next to fillCommentData, so both branches read plainly and the zero-means-unrated rule is stated once per kind of review.

The documented intent for the product bar stays. An earlier score alone, with empty text, still locks the bar, because a score above zero passes the check. The only case that changes is a detail with neither text nor a score, which holds nothing to protect. Likewise, a stored store review with text but all-zero scores still locks the rows at zero, as before, because the text counts as a stored review. If the stored content is non-empty, the commit button is hidden anyway, so locking there changes nothing the user can do.

After the change, the reply with empty content and zero store scores leaves the three rows editable and shows no stars set by the code. If the user had already rated them, those ratings survive. Once every row is above zero, validateInput can get past the store score check. A reply with {"content":"","environment":4,"service":5,"skill":3} still sets the rows to 4, 5 and 3 and locks them, exactly as today. A detail with score 4 and empty text still locks the product bar at 4 and sets productScore to 4 through the listener.

Some pieces need to stay consistent with this. The fillCommentData comment should say when ratings are filled and locked. The product-bar comment should cover the no-score case. The ShopComment description should note that a score of 0 means the row was never rated, since the new check relies on it. The store loop keeps its index mapping of 0 to environment, 1 to service and the rest to skill. It is only wrapped in the new condition.

A test should feed parseCommentDetail a reply with an all-empty shopComment and a commentList item whose detail is empty. It should then run fillCommentData and assert that neither the main bar nor the store rows are indicators and that productScore is unchanged. A second reply with non-zero stored scores should still produce locked bars showing those scores. A third case with stored text and zero scores should also lock.

@@ -431,7 +431,9 @@
 	/**
 	 * Copies an earlier review into the form. Any non-empty stored text makes that field read-only
 	 * and hides the submit button and the matching photo picker, so a review is shown rather than
-	 * resent.
+	 * resent. Stored scores are shown and locked only when a review was actually stored, that is
+	 * when its text is non-empty or one of its scores is above zero; otherwise the rating bars keep
+	 * whatever the user has chosen and stay editable.
 	 */
 	final void fillCommentData() {
 		commitButton.setVisibility(View.VISIBLE);
@@ -443,18 +445,21 @@
 				albumButton.setVisibility(View.GONE);
 			}
 			
-			// rating bars
-			for (int index = 0; index < ratingbars_layout.getChildCount(); index++) {
-				RatingBar ratingbar = (RatingBar) ratingbars_layout
-						.getChildAt(index).findViewById(R.id.ratingbar);
-				if (index == 0) {
-					ratingbar.setRating(shopComment.environment);
-				} else if (index == 1) {
-					ratingbar.setRating(shopComment.service);
-				} else {
-					ratingbar.setRating(shopComment.skill);
-				}
-				ratingbar.setIsIndicator(true);
+			// rating bars: a shopComment block with no text and only zero scores means nothing
+			// was stored yet, so the rows keep the user's choice and stay editable.
+			if (hasStoredShopReview(shopComment)) {
+				for (int index = 0; index < ratingbars_layout.getChildCount(); index++) {
+					RatingBar ratingbar = (RatingBar) ratingbars_layout
+							.getChildAt(index).findViewById(R.id.ratingbar);
+					if (index == 0) {
+						ratingbar.setRating(shopComment.environment);
+					} else if (index == 1) {
+						ratingbar.setRating(shopComment.service);
+					} else {
+						ratingbar.setRating(shopComment.skill);
+					}
+					ratingbar.setIsIndicator(true);
+				}
 			}
 
 			// photos
@@ -496,9 +501,13 @@
 
 				}
 				// The product rating is shown and locked even when the stored text was empty, so
-				// an earlier score alone already stops the user from changing it.
-				ratingbar.setRating(item.details.get(0).score);
-				ratingbar.setIsIndicator(true);
+				// an earlier score alone already stops the user from changing it. A detail with
+				// neither text nor a score above zero holds no earlier score, and the bar is left
+				// as the user set it.
+				if (hasStoredProductReview(item.details.get(0))) {
+					ratingbar.setRating(item.details.get(0).score);
+					ratingbar.setIsIndicator(true);
+				}
 
 				// photos
 				if (!TextUtils.isEmpty(item.details.get(0).images)) {
@@ -520,6 +529,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the store block holds a review the user already sent: non-empty text or at
+	 * least one score above zero.
+	 */
+	private boolean hasStoredShopReview(ShopComment comment) {
+		return !TextUtils.isEmpty(comment.content) || comment.environment > 0
+				|| comment.service > 0 || comment.skill > 0;
+	}
+
+	/**
+	 * Tells whether a product detail holds a review the user already sent: non-empty text or a
+	 * score above zero.
+	 */
+	private boolean hasStoredProductReview(CommentDetail detail) {
+		return !TextUtils.isEmpty(detail.content) || detail.score > 0;
 	}
 
 	/**
@@ -819,7 +845,8 @@
 
 	/**
 	 * Store review values parsed from the order reply: the three scores line up with the three
-	 * rating rows, and images is a semicolon-separated list.
+	 * rating rows, a score of 0 means that row was never rated, and images is a semicolon-separated
+	 * list.
 	 */
 	public class ShopComment {
 		public String content;
